An input field loses track of itself too easily. Once it has been disabled, enabling it again leaves it refusing typed keys. Leaving a field that shows an error, or enabling it, resets its state to Default while the message is still on screen. After the screen is recreated, the error and a revealed password are gone, and fields sharing a screen can end up with each other's text. A field should stay typable after re-enabling, report a state that matches what it shows, and come back with its own text, cursor, error and password visibility. Enabling stays the host's decision.

I start with `enableInputField`, because it has the most direct fault. Disabling sets `keyListener` to null on `etEditItemValue`, and enabling only sets `isEnabled` and moves to Default. Nothing puts the listener back, so a field that goes from enabled to disabled and back looks active but has no key listener to edit its text.

Remembering the listener alone is not enough. On Android, `setKeyListener(null)` also resets the input type of the `TextView` to `TYPE_NULL`, and setting a listener again derives the input type from that listener. A plain text listener does not know about a password variation or a multi-line flag. I therefore keep both the listener and the `inputType` that are in place at the moment of disabling, and put back the listener first and the type second, through `setRawInputType`.

I do not assign `inputType` directly when enabling. That setter picks a new key listener and, for password types, also resets the transformation method and the typeface. A password that the user has revealed would be masked again while the icon still shows the other state. `setRawInputType` changes only the integer, which is all that is needed here.

Order and repetition matter in this setter. `TextView.setEnabled(true)` restarts the input connection, so the listener and type should already be back when it runs. Disabling twice must not overwrite the remembered listener with null, so the second call finds no listener and returns early. If the host installs its own listener while the field is disabled, enabling leaves that listener alone.

The second fault is that `viewState` is written from several places that each know only part of the situation. `handleFocusChange` goes to Default on every blur, and the `enableInputField` setter goes to Default on every enable. `setError` goes to Error even on a disabled field, and `clearError` then leaves that Error in place, because it recomputes only when `enableInputField` is true.

Take a focused field with `errorMsg` set to "Required". Under the present lines its state is Error, blur makes it Default while `tvError` still shows "Required", and the next focus sees a state other than Error and makes it Active. With the new lines blur recomputes the state, finds the message still showing and stays in Error, and the next focus leaves it there.

I prefer deriving the state from the facts over patching each branch. One function checks, in this order, whether the field is disabled, whether an error is showing and whether the `EditText` is focused, and falls back to Default. The setters and the focus handler only change their own fact and ask for a recompute. `updateViewState` is public, so a host may set Error without a message. I keep the existing guard on gaining focus so that such a state still survives it.

The derivation needs to know whether an error is showing, and `errorMsg` cannot answer that. `clearError` hides the line without touching `errorMsg`, so after a call from anywhere but the `errorMsg` setter the property still holds the old text. Resetting it would change what callers read, so I track the displayed message in a separate private field. That field is also the right thing to save, because a message that is already hidden must not return after recreation.

Recreation is the third part. `CustomState` carries only `superSaveState` and `textVal`, so the error and the visibility of the password have no place in it. Init sets `isHidePassword = true` for password fields, so a user who has revealed a password finds it masked again. I add the shown error, the mask flag and the selection to `CustomState`, with defaults so that a two-argument construction in Kotlin still compiles.

There is also a subtler problem with the text itself. A `ViewGroup` restores its own state first and its children afterwards, and children are keyed by id in a container shared with the whole hierarchy. The binding name `etEditItemValue` implies that the inner `EditText` has an id, and every instance of this layout has the same one. With two fields holding "alpha" and "beta", the second save replaces the first under that id. Both fields first get their own text from `CustomState`, and then both inner `EditText`s are probably overwritten with "beta". The contact form holds one of these fields as `edtEmail`, and a form like that probably has others beside it.

The way out is to save and restore only the compound view itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The two fields then come back as "alpha" and "beta". The cost is that the inner `EditText` no longer saves its cursor, which is why the selection has to travel in `CustomState`. A field without an id of its own would save nothing at all this way, so in that case I fall back to the normal dispatch and its behaviour stays as it is.

The order inside the restore matters too. The `editTextValue` setter and the `isHidePassword` setter both move the cursor to the end, so the selection is applied last. For a password field holding "secret1", revealed and with the cursor at 3, the present restore puts the cursor at 7 and leaves the text masked. The new one leaves it revealed with the cursor at 3. If a filter shortens the restored text, the positions are clamped to the actual length. The mask flag is applied only to `INPUT_PASSWORD` fields, because that setter also shows an icon.

I deliberately do not save the enabled flag. The host decides it, often from data that may have changed while the screen was being rebuilt, and restoring an old "disabled" after the host has enabled the field would lock the user out. An error set by the host before the restore runs likewise wins over the saved one. If the state passed in is not a `CustomState`, the text still becomes empty and the superclass still gets null.

Tests should pin down four things. A disable and enable cycle, including a double disable, returns the same `keyListener` and `inputType` for password and multi-line fields. An error survives blur, refocus and enabling, and is not restored once typing has hidden it. Two fields with different ids in one parent each get back their own text through `saveHierarchyState` and `restoreHierarchyState`. A revealed password comes back revealed with its cursor, while a field without an id behaves as before.

@@ -3,9 +3,11 @@
  * and an error line, and exposes them through properties whose setters push values straight into
  * the bound views. Construction reads XML attributes to pick the keyboard type, IME action,
  * content description and line count, then wires focus, text-change and icon-click handlers. Focus
- * changes, error messages and enabling all go through updateViewState, which records the current
- * InputFieldViewState that the focus handler later reads. Only the typed text is kept across
- * instance-state save and restore, through CustomState.
+ * changes, error messages and enabling each change one fact about the field; the resulting
+ * InputFieldViewState is derived from all of them and recorded by updateViewState. The typed text,
+ * the cursor, the shown error and the password visibility are kept across instance-state save and
+ * restore, through CustomState. Whether the field is enabled is not saved, because the host
+ * decides that.
  */
 package nwg.kdp.base.view
 
@@ -15,8 +17,10 @@
 import android.text.InputFilter
 import android.text.InputType as TextInputType
 import android.text.TextWatcher
+import android.text.method.KeyListener
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -60,6 +64,19 @@
         }
     private var viewState = InputFieldViewState.Default
 
+    /**
+     * The message on the error line, or null while that line is hidden. Unlike errorMsg it is
+     * reset when typing hides the error, so it always matches what the user sees.
+     */
+    private var shownError: String? = null
+
+    /**
+     * What the EditText used for editing before it was disabled. Both are needed: the key listener
+     * alone does not carry the password variation or the multi-line flag of the input type.
+     */
+    private var suspendedKeyListener: KeyListener? = null
+    private var suspendedInputType: Int = TextInputType.TYPE_NULL
+
     val editText: EditText get() = binding.etEditItemValue
 
     var titleFieldLabel: String = ""
@@ -87,6 +104,10 @@
             binding.tvEditItemLabel.isVisible = value
         }
 
+    /**
+     * Assigning a message shows it, assigning null or an empty text hides it. The getter returns
+     * the last assigned value, even after typing has hidden the message.
+     */
     var errorMsg: String? = null
         set(value) {
             field = value
@@ -94,29 +115,46 @@
         }
 
     /**
-     * A null or empty message clears the error; anything else switches to Error and shows the
-     * message text.
+     * A null or empty message clears the error; anything else shows the message text and
+     * recomputes the state.
      */
     private fun setError(message: String?) {
         if (message.isNullOrEmpty()) {
             clearError()
         } else {
-            updateViewState(InputFieldViewState.Error)
+            shownError = message
+            binding.tvError.text = message
             binding.tvError.show()
-            binding.tvError.text = message
-        }
-    }
-
-    /**
-     * The state is recomputed only while the field is enabled, so a disabled field keeps Disabled,
-     * but the error text is hidden in every case.
+            refreshViewState()
+        }
+    }
+
+    /**
+     * Hides the error text in every case. A disabled field ends up in Disabled, an enabled one in
+     * Active or Default, depending on focus.
      */
     private fun clearError() {
-        if (enableInputField) {
-            if (binding.etEditItemValue.isFocused) updateViewState(InputFieldViewState.Active)
-            else updateViewState(InputFieldViewState.Default)
-        }
+        shownError = null
         binding.tvError.gone()
+        refreshViewState()
+    }
+
+    /**
+     * Derives the state from what is true of the field right now. Disabled wins over Error, and
+     * Error wins over focus, so a visible message is never hidden behind Active or Default.
+     */
+    private fun resolveViewState(): InputFieldViewState = when {
+        !inputEnabled -> InputFieldViewState.Disabled
+        shownError != null -> InputFieldViewState.Error
+        binding.etEditItemValue.isFocused -> InputFieldViewState.Active
+        else -> InputFieldViewState.Default
+    }
+
+    /**
+     * To be called after the enabled flag, the shown error or the focus has changed.
+     */
+    private fun refreshViewState() {
+        updateViewState(resolveViewState())
     }
 
     /**
@@ -148,20 +186,52 @@
 
     private var inputEnabled = true
     /**
-     * Enabling always goes back to Default. Disabling also nulls the key listener, so keys no
-     * longer edit the text.
+     * Disabling also takes away the key listener, so keys no longer edit the text. Enabling gives
+     * it back and returns to the state that fits the field, which is Error while a message is
+     * still showing.
      */
     var enableInputField: Boolean
         get() = inputEnabled
         set(value) {
             inputEnabled = value
-            binding.etEditItemValue.isEnabled = value
-            if (value) updateViewState(InputFieldViewState.Default)
-            else {
-                binding.etEditItemValue.keyListener = null
-                updateViewState(InputFieldViewState.Disabled)
-            }
-        }
+            if (value) {
+                // Enabling restarts the input connection, so the listener and the input type have
+                // to be in place before it.
+                resumeEditing()
+                binding.etEditItemValue.isEnabled = true
+            } else {
+                binding.etEditItemValue.isEnabled = false
+                suspendEditing()
+            }
+            refreshViewState()
+        }
+
+    /**
+     * Removes the key listener and remembers it together with the input type, which the EditText
+     * resets when it loses its listener. Without a listener there is nothing to remember, so
+     * disabling twice keeps the values of the first time.
+     */
+    private fun suspendEditing() {
+        val listener = editText.keyListener ?: return
+        suspendedKeyListener = listener
+        suspendedInputType = editText.inputType
+        editText.keyListener = null
+    }
+
+    /**
+     * Undoes suspendEditing. A listener that was installed while the field was disabled is kept.
+     */
+    private fun resumeEditing() {
+        val listener = suspendedKeyListener ?: return
+        if (editText.keyListener == null) {
+            editText.keyListener = listener
+            // Setting the listener derives a plain input type from it. The raw setter puts the
+            // full one back without touching the transformation method or the typeface.
+            editText.setRawInputType(suspendedInputType)
+        }
+        suspendedKeyListener = null
+        suspendedInputType = TextInputType.TYPE_NULL
+    }
     var textFieldHint: CharSequence = ""
         set(value) {
             field = value
@@ -200,12 +270,18 @@
     annotation class InputType
 
     /**
-     * Wraps the parent's saved state with the current text so the text survives recreation.
+     * Wraps the parent's saved state with everything the user sees in the field, so that it
+     * survives recreation. The error is the one that was showing, or null. A negative selection
+     * means that no cursor position is known, and the cursor then stays at the end of the text.
      */
     @Parcelize
     class CustomState(
         val superSaveState: Parcelable?,
-        val textVal: CharSequence
+        val textVal: CharSequence,
+        val errorText: String? = null,
+        val passwordHidden: Boolean = true,
+        val selectionStart: Int = -1,
+        val selectionEnd: Int = -1
     ) : BaseSavedState(superSaveState), Parcelable
 
     var onFocusChanged: ((Boolean) -> Unit)? = null
@@ -218,7 +294,8 @@
 
     /**
      * Switches between masked and plain display, keeps the cursor at the end, and swaps the icon.
-     * Because the icon name is non-empty, this also makes the icon visible.
+     * Because the icon name is non-empty, this also makes the icon visible. For INPUT_PASSWORD
+     * fields the choice is saved and restored with the rest of the field.
      */
     var isHidePassword: Boolean = true
         set(value) {
@@ -244,17 +321,15 @@
         const val INPUT_PASSWORD = 5
 
         /**
-         * Gaining focus moves to Active unless an error is showing. Losing focus always returns to
-         * Default, even from Error. The external callback runs after the state update.
+         * Gaining focus moves an enabled field to Active unless it is in Error. Losing focus
+         * returns to Default only if no error is showing and the field is enabled. The external
+         * callback runs after the state update.
          */
         private fun handleFocusChange(owner: KDPInputField, view: View, hasFocus: Boolean) {
-            if (hasFocus) {
-                if (owner.viewState != InputFieldViewState.Error) {
-                    owner.updateViewState(InputFieldViewState.Active)
-                }
-            } else {
-                owner.updateViewState(InputFieldViewState.Default)
-            }
+            // An Error state set from outside has no message to derive it from, so gaining focus
+            // must not recompute it.
+            val keepsError = hasFocus && owner.viewState == InputFieldViewState.Error
+            if (!keepsError) owner.refreshViewState()
             owner.onFocusChanged?.invoke(hasFocus)
         }
 
@@ -362,7 +437,8 @@
                         view
                     )
                 }
-                // Password fields start masked, which also sets and shows the hide icon.
+                // Password fields start masked, which also sets and shows the hide icon. Restoring
+                // the instance state may reveal the text again later.
                 if (inputType == INPUT_PASSWORD) isHidePassword = true
                 // Applies the initial Default state through the common state handler.
                 updateViewState(viewState)
@@ -396,19 +472,73 @@
         editText.setSelection(pos)
     }
 
+
+    /**
+     * Saves only this view and not its children. The children have the same ids in every input
+     * field, so in a shared container the last field would overwrite the others. Without an id of
+     * its own this view cannot save anything, and the children are then saved as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for a missing id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Any state that is not a CustomState restores empty text and passes null to the
         // superclass.
         val customState = state as? CustomState
         // Goes through the editTextValue setter, so the cursor lands at the end of the restored
-        // text.
+        // text until restoreFieldState moves it.
         editTextValue = customState?.textVal?.toString().orEmpty()
         super.onRestoreInstanceState(customState?.superSaveState)
+        if (customState != null) restoreFieldState(customState)
+    }
+
+    /**
+     * Brings back the password visibility, the error and the cursor once the text is in place.
+     */
+    private fun restoreFieldState(state: CustomState) {
+        // The setter also shows an icon, which other kinds of field must not get.
+        if (inputType == INPUT_PASSWORD) isHidePassword = state.passwordHidden
+        // An error that the host has already set on the new view is more recent than the saved one.
+        if (shownError == null && state.errorText != null) errorMsg = state.errorText
+        // Comes last, because the setters for the text and the visibility move the cursor.
+        restoreSelection(state.selectionStart, state.selectionEnd)
+    }
+
+    /**
+     * Clamped to the real text length, since an InputFilter may have shortened the restored text.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        if (start < 0 || end < 0) return
+        val length = editText.length()
+        editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
     }
 
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
-        return CustomState(superState, editTextValue)
+        return CustomState(
+            superSaveState = superState,
+            textVal = editTextValue,
+            // Not errorMsg, which may still hold a message that typing has already hidden.
+            errorText = shownError,
+            passwordHidden = isHidePassword,
+            selectionStart = editText.selectionStart,
+            selectionEnd = editText.selectionEnd
+        )
     }
 }
